The help entries in the add-new menu stack duplicate windows. Every tap on one of the six help entries builds a brand-new full-screen help dialog and shows it. A quick double tap, or opening another page before the first has closed, leaves several help windows on top of each other, and the user has to press back once for each. Nothing ever gets rid of the earlier instances.

The menu should show at most one help page at a time. Tapping an entry whose page is already open should do nothing, and opening a different page should replace the one on screen rather than pile on top of it. The six help pages and what each entry opens stay as they are.

Today each of the six help methods (facebook_help, instagram_help, vine_help, tumblr_help, otherwebsite_help, terms_help) runs the same sequence. It does `new Dialog(context)`, sets a transparent window background, calls setContentView with its own help_page layout, calls Views.dialog_fillParent and then show. The result goes into its own private field: facebookhelp, instagramhelp, vinehelp, tumblrhelp, otherhelp or terms. The field comment says it plainly: each of these is replaced by a new Dialog on every tap, and the previous instance is neither dismissed nor reused.

That is the cause of the stacking. The constructor wires each help entry straight to one of these methods, and nothing checks whether a help page is already on screen. Two taps on facebook_main, close enough that the second lands before the first window takes input, produce two Dialog instances that are both showing. The facebookhelp field then points only at the second one. The first stays on screen with nothing referring to it, and the user has to back out of two identical pages. Tapping a different entry while a page is open behaves the same way, except the stacked pages differ. The six fields give no protection, because each is only ever written and never read.

What I want is a single help dialog shared by all six pages, created on first use. It should know which layout it currently shows. With that, both cases have an obvious answer. If the requested page is already showing, the tap is ignored. If another page is requested, the same window's content is swapped and it is shown. Either way there is never more than one help window.

I considered keeping the six fields and guarding each method with an isShowing check on its own field. That fixes a double tap on the same entry but not two different pages stacking, since each guard looks only at its own dialog. It would also leave six copies of the same construction sequence, each carrying the same check. The comment inside facebook_help already admits the other five methods repeat the sequence with different layouts. Folding everything into one method that takes the layout id removes the duplication and puts the "one window" rule in exactly one place.

I also considered dismissing and recreating a fresh Dialog on every tap. That would avoid stacking too, but it throws away a perfectly good window each time for no benefit. Reusing one Dialog and calling setContentView again is ordinary on Android, and it keeps the transparent background set once at creation.

The new method, showHelpPage(int layoutId), does this. It creates helpDialog lazily and sets the transparent background there. It returns early when helpDialog.isShowing() is true and shownHelpLayout equals the requested layout. Otherwise it calls setContentView, records the layout, calls Views.dialog_fillParent and shows. The order of setContentView, then dialog_fillParent, then show is the same as in the present methods, so the window should be laid out exactly as before. Views.dialog_fillParent is now called every time a page opens, not once per instance. It probably only adjusts the window's layout parameters, so repeating it should be harmless, but that still has to be checked. shownHelpLayout starts at 0, and generated layout ids are never 0, so the first call can never take the early return by accident.

The six named methods stay, because they are package-visible and something in the activity package may call them. Each one becomes a single call to showHelpPage with its own layout: help_page_facebook, help_page_instagram, help_page_vine, help_page_tumblr, help_page_website and help_page_terms. The comment that used to sit in facebook_help about the transparent background moves into showHelpPage. Its second half, that the other five methods repeat the sequence, is no longer true, so that part goes. The six fields and their comment are replaced by helpDialog and shownHelpLayout, with a comment that describes the sharing.

The constructor has six near-identical listener blocks for the help entries. Since the pairing of entry id to page is now just data, I replace those blocks with two parallel arrays, HELP_ENTRY_IDS and HELP_PAGE_LAYOUTS, and one loop. The loop attaches a listener that calls showHelpPage with a final copy of the layout for that position. The comment above the findViewById calls, that a missing id in abs_add_new_help yields null and throws during construction, stays true, because the loop still chains setOnClickListener onto each findViewById result. The bookmark and add-new-download entries keep their own listeners, since they do something else.

One consequence of the loop is that the help entries now go straight to showHelpPage instead of through the six named methods. The methods and the loop give the same result for each entry, so nothing observable changes. The methods stay as entry points with the same behaviour. Keeping the two arrays in the same order is the one new way to get this wrong, so I put the entries in the same sequence as the six methods and note that they pair by position.

Here are two concrete cases. First, facebook_main is tapped twice in quick succession. Today that gives two Dialog objects with help_page_facebook, both showing, and facebookhelp refers to the second. With the shared dialog, the first tap creates helpDialog, sets help_page_facebook, records it in shownHelpLayout and shows. The second tap finds isShowing() true and the layout equal, so it returns, and one window is on screen. Second, the user opens the facebook page, closes it with back, then taps terms_main. Today a second, unrelated Dialog is created. Now back has dismissed helpDialog, so isShowing() is false. The same instance gets help_page_terms as its content, shownHelpLayout is updated, and it is shown.

There is one more edge case. Reopening the same page after it was closed goes through setContentView again, because isShowing() is false then. The page is inflated fresh, scrolled to the top, just as a freshly created dialog would be today. If a different page is requested while one is showing, which the full-screen help window probably makes hard to reach but a double tap can still manage, the content is swapped in place. show() on an already-showing dialog does not add a second window.

The class header says the entries open one of six help dialogs. After this change there is one help dialog showing one of six pages, so I reword that sentence to match. The rest of the header stays accurate: the bookmark path and the add_new_download path are untouched, as are showDialog and the abstract showDownloadMakerDialog. The caller in MainActivity builds an anonymous subclass with a Context and App, then calls showDialog. That works exactly as before, since neither signature moves.

A test, for instance under Robolectric, should pin down a few things. Clicking the same help entry twice leaves exactly one showing help dialog. Clicking two different entries in a row still leaves one, with the second page's content. After a dismiss, clicking again shows the dialog again. Each entry id opens its own layout: facebook_main to help_page_facebook, instagram_main to help_page_instagram, vine_main to help_page_vine, tumblr_main to help_page_tumblr, other_website_main to help_page_website and terms_main to help_page_terms. That last check guards the positional pairing of the two arrays, the only part of this rewrite that can silently go wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds a menu dialog from the abs_add_new_help layout and shows it through showDialog. Its
- * entries open one of six help dialogs, open a bookmark editor, or hand off to the subclass to
+ * entries open one of six help pages in a shared help dialog, open a bookmark editor, or hand off to the subclass to
  * start a new download. The constructor wires every click listener, so showDialog only displays
  * what is already built. In the bookmark path, a confirmed bookmark update ends in the menu being
  * dismissed and the hosting activity finishing. That activity must be an AHome.
@@ -31,11 +31,23 @@
 	Context context;
     Dialog dialog;
 	/**
-	 * Each of these is replaced by a new Dialog on every tap. The previous instance is neither
-	 * dismissed nor reused here.
+	 * Menu entries that open a help page. They pair by position with HELP_PAGE_LAYOUTS, in the
+	 * same order as the six help methods below.
 	 */
-	private Dialog facebookhelp, instagramhelp, vinehelp, tumblrhelp,
-			otherhelp, terms;
+	private static final int[] HELP_ENTRY_IDS = { R.id.facebook_main,
+			R.id.instagram_main, R.id.vine_main, R.id.tumblr_main,
+			R.id.other_website_main, R.id.terms_main };
+	private static final int[] HELP_PAGE_LAYOUTS = { R.layout.help_page_facebook,
+			R.layout.help_page_instagram, R.layout.help_page_vine,
+			R.layout.help_page_tumblr, R.layout.help_page_website,
+			R.layout.help_page_terms };
+	/**
+	 * One dialog is shared by all six help pages and created on first use. Opening a page swaps
+	 * its content, so repeated taps never stack help dialogs on top of each other.
+	 */
+	private Dialog helpDialog;
+	/** Layout currently set on helpDialog, or 0 before the first page is opened. */
+	private int shownHelpLayout;
 
 	public AddNewDialogHelp(Context context, App app) {
 		this.context = context;
@@ -44,54 +56,17 @@
 		// Every findViewById below needs its id to exist in abs_add_new_help. A missing id returns
 		// null, and the chained setOnClickListener then throws during construction.
 		dialog = UITool.createDialog(context, R.layout.abs_add_new_help);
-		dialog.findViewById(R.id.facebook_main).setOnClickListener(
-				new View.OnClickListener() {
+		for (int i = 0; i < HELP_ENTRY_IDS.length; i++) {
+			final int layoutId = HELP_PAGE_LAYOUTS[i];
+			dialog.findViewById(HELP_ENTRY_IDS[i]).setOnClickListener(
+					new View.OnClickListener() {
 
-					@Override
-					public void onClick(View arg0) {
-						facebook_help();
-					}
-				});
-		dialog.findViewById(R.id.instagram_main).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						instagram_help();
-					}
-				});
-		dialog.findViewById(R.id.vine_main).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						vine_help();
-					}
-				});
-		dialog.findViewById(R.id.tumblr_main).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						tumblr_help();
-					}
-				});
-		dialog.findViewById(R.id.other_website_main).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						otherwebsite_help();
-					}
-				});
-		dialog.findViewById(R.id.terms_main).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						terms_help();
-					}
-				});
+						@Override
+						public void onClick(View arg0) {
+							showHelpPage(layoutId);
+						}
+					});
+		}
 		
 		dialog.findViewById(R.id.add_site_bookmark).setOnClickListener(new View.OnClickListener() {
 			
@@ -150,66 +125,49 @@
 		bd.show();
 	}
 
+	/**
+	 * Shows the given help layout in the single help dialog. If that page is already showing the
+	 * call does nothing; otherwise the dialog's content is replaced and it is shown, so at most
+	 * one help page is ever on screen.
+	 */
+	void showHelpPage(int layoutId) {
+		if (helpDialog == null) {
+			helpDialog = new Dialog(context);
+			// The transparent window background leaves only the help layout's own drawing visible.
+			helpDialog.getWindow().setBackgroundDrawable(
+					new ColorDrawable(Color.TRANSPARENT));
+		}
+		if (helpDialog.isShowing() && shownHelpLayout == layoutId) {
+			return;
+		}
+		helpDialog.setContentView(layoutId);
+		shownHelpLayout = layoutId;
+		Views.dialog_fillParent(helpDialog);
+		helpDialog.show();
+	}
+
 	void facebook_help() {
-		facebookhelp = new Dialog(context);
-		// The transparent window background leaves only the help layout's own drawing visible. The
-		// other five help methods repeat this same sequence with different layouts.
-		facebookhelp.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		facebookhelp.setContentView(R.layout.help_page_facebook);
-		Views.dialog_fillParent(facebookhelp);
-		facebookhelp.show();
+		showHelpPage(R.layout.help_page_facebook);
 	}
 
 	void instagram_help() {
-		instagramhelp = new Dialog(context);
-		instagramhelp.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		instagramhelp.setContentView(R.layout.help_page_instagram);
-		Views.dialog_fillParent(instagramhelp);
-		instagramhelp.show();
+		showHelpPage(R.layout.help_page_instagram);
 	}
 
 	void vine_help() {
-		vinehelp = new Dialog(context);
-		vinehelp.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		vinehelp.setContentView(R.layout.help_page_vine);
-		Views.dialog_fillParent(vinehelp);
-		vinehelp.show();
-
+		showHelpPage(R.layout.help_page_vine);
 	}
 
 	void tumblr_help() {
-
-		tumblrhelp = new Dialog(context);
-		tumblrhelp.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		tumblrhelp.setContentView(R.layout.help_page_tumblr);
-		Views.dialog_fillParent(tumblrhelp);
-		tumblrhelp.show();
-
+		showHelpPage(R.layout.help_page_tumblr);
 	}
 
 	void otherwebsite_help() {
-
-		otherhelp = new Dialog(context);
-		otherhelp.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		otherhelp.setContentView(R.layout.help_page_website);
-		Views.dialog_fillParent(otherhelp);
-		otherhelp.show();
-
+		showHelpPage(R.layout.help_page_website);
 	}
 
 	void terms_help() {
-		terms = new Dialog(context);
-		terms.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		terms.setContentView(R.layout.help_page_terms);
-		Views.dialog_fillParent(terms);
-		terms.show();
-
+		showHelpPage(R.layout.help_page_terms);
 	}
 	
 	/**
